The request list always shows every record it is given, with processing, agreed and refused requests mixed together. Someone with a long history cannot see just the requests still waiting for an answer. The adapter should let a screen narrow the rows to one state, go back to all of them, and ask how many records each state has, for example for tab titles. Narrowing must not alter the list the screen handed over, and must keep up when that list changes. Row positions then refer to the narrowed rows. Screens that never narrow must behave exactly as today.

The adapter keeps one list, `items`, and reads it directly everywhere. `getCount` returns its size, `getItem` returns the element at the position, and `getView` takes the same element to fill the row. So a row position is always a position in the owner's list, and every record always gets a row. The only use made of `state` is the label: 0, 1 and 2 each select a text.

That is the gap. The adapter already knows which state each record is in, since it prints it, but a reader who wants only the pending requests has to scroll through the settled ones. Without help from the adapter, a screen would have to sort records by state itself, repeating the numbers 0, 1 and 2 that currently stand as bare literals in the label branch.

The obvious route for a screen is to build a shorter list and pass it to `setData`. That works, but then the screen owns two lists, must keep them in step after each load, and has nothing left in the adapter from which to count the other states. Removing records from `items` inside the adapter would be worse: the list is held by reference, so the screen's own data would shrink. Hiding unwanted rows inside `getView` fails too, because `getCount` would still report them and the list would lay out empty rows.

I therefore keep `items` as the owner's list and add a second reference, `visibleItems`, which the three row methods read. With no filter, `visibleItems` is the very same object as `items`, not a copy. This matters for compatibility: the request screen passes its `fbList` and at another point passes null, and it probably also appends to that list as data arrives. Because the reference is shared, an append shows in `getCount` at once, just as it does now, and null still yields zero rows.

With a filter set, `visibleItems` is a fresh list of the matching records in their original order. It has to be collected again whenever the data may have changed. `setData` is one such moment, and it rebuilds immediately so that `getCount` is right as soon as it returns. The other is an in-place change followed by a notification, so I override `notifyDataSetChanged` to rebuild first and then call the superclass. The owner already has to ask for a redraw, so no new duty falls on it.

I considered working out the matches on demand inside `getCount` and `getItem`. That would scan the list for every row, and the count could move between a change to the list and the notification, which a list widget treats as an error. Holding the collected matches until the next notification gives a steady count while a filter is active.

`setStateFilter` stores the state and calls `notifyDataSetChanged` itself. `setData` does not notify, and I keep it that way because callers rely on controlling that moment. The new method has no existing callers to surprise, and choosing a filter without a redraw has no use. A filter survives a later `setData`, so reloading while a tab is selected keeps that tab's rows; I say so in the comment on `setData`.

Take four records with states 0, 1, 0 and 2. Today `getCount` gives 4 and `getItem(1)` gives the second record, and nothing a screen can call on the adapter, short of another `setData`, changes that. With the filter at 0, `getCount` gives 2, `getItem(0)` gives the first record and `getItem(1)` gives the third. `getStateCount` gives 2, 1 and 1 for the three states and 4 for `STATE_ALL`, whatever the filter is. If the first record's state then becomes 1 and the owner notifies, `getCount` drops to 1 and the remaining row is the third record.

Positions are the one trap for callers. While a filter is active, position 1 is the second visible row, not the second entry of the owner's list. A click handler that indexes its own list would then pick the wrong record. It has to go through `getItem`, which returns what the row shows. I write this in the class comment and on `setStateFilter`. Without a filter the two coincide, so present handlers are unaffected, and any screen that adopts the filter should have its handler checked.

The values 0, 1 and 2 get names, and the label branch uses them as well, so the label and the filter cannot drift apart. The texts stay as they are. `STATE_ALL` is -1, outside the three values that have labels. A record with some other state appears only in the unfiltered view, or if a caller asks for that exact number. Such a record gets no label text of its own today, and I leave that alone, since it is a separate question from narrowing the list. The comparison stays a plain `==` against `been.state`, as in the label branch.

A null list needs care in two spots. The rebuild passes null straight through to `visibleItems`, whatever the filter, so `getCount` still answers 0, and `getStateCount` answers 0 rather than iterating. A filter that matches nothing produces an empty list, also zero rows. Setting a filter before any data arrives is fine for the same reason, and the filter applies once the list is handed over.

Tests should pin the unfiltered case first: after `setData`, an append to the same list is visible in `getCount` without a notification, and `setData(null)` gives zero. Then, using the four records above, they should check the counts and the `getItem` results for each state and for a return to `STATE_ALL`. They should also check that the owner's list still has four entries afterwards. The last case is the in-place state change followed by `notifyDataSetChanged`, because it, like switching the filter, breaks if the rebuild is ever dropped from that method.

@@ -2,8 +2,10 @@
  * Binds a list of FbpublishBeen records to list rows inflated from item_fb_request. Each row shows
  * the poster's avatar, nickname, creation time and content text, plus a label for the record's
  * state. The owner hands the list over with setData and must ask the list to redraw itself,
- * because setData only stores the reference. getView reuses recycled rows through a ViewHolder
- * kept as the row's tag, so child views are looked up once per inflated row.
+ * because setData does not notify observers. setStateFilter narrows the rows to one state, and
+ * positions then count the narrowed rows, not the records in the owner's list. getView reuses
+ * recycled rows through a ViewHolder kept as the row's tag, so child views are looked up once
+ * per inflated row.
  */
 package com.ixmevia.songdoquch.activity.user.fbtrade.adapter;
 
@@ -27,12 +29,26 @@
      * Held by reference, not copied. It may be null, and getCount then reports zero rows.
      */
     ArrayList<FbpublishBeen> items;
+    /**
+     * The rows to show. Without a filter this is the same object as items, otherwise a separate
+     * list of the matching records, collected again on every notifyDataSetChanged.
+     */
+    private ArrayList<FbpublishBeen> visibleItems;
+    private int stateFilter = STATE_ALL;
     int status = 0;
     private LayoutInflater inflater;
     private Context mContext;
     public static String CODE = "code";
     public static String SUCCESS_CODE = "200";
     public static String RMSG = "rmsg";//rmsg数据
+    /**
+     * Values of a record's state, shared by the row label and the filter. STATE_ALL is only a
+     * filter value and stands for every record.
+     */
+    public static final int STATE_ALL = -1;
+    public static final int STATE_PROCESSING = 0;
+    public static final int STATE_AGREED = 1;
+    public static final int STATE_REFUSED = 2;
      int type;
 
     public FbpublishAdapter(Context mContext) {
@@ -42,24 +58,75 @@
 
     /**
      * Replaces the backing list without notifying observers, so the caller must trigger the
-     * redraw.
+     * redraw. A state filter set earlier also applies to the new list.
      */
     public void setData(ArrayList<FbpublishBeen> items) {
         this.items = items;
+        rebuildVisibleItems();
     }
+
+    /**
+     * Shows only the records in the given state, or all of them for STATE_ALL, and redraws. The
+     * owner's list is left alone, so a click handler must read its record through getItem.
+     */
+    public void setStateFilter(int state) {
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records in the given state in the whole list, whatever filter is set.
+     */
+    public int getStateCount(int state) {
+        int count = 0;
+        if (items != null) {
+            for (FbpublishBeen been : items) {
+                if (matchesState(been, state)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list in place, so the matches are collected again first.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (items == null || stateFilter == STATE_ALL) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<FbpublishBeen> matches = new ArrayList<FbpublishBeen>();
+        for (FbpublishBeen been : items) {
+            if (matchesState(been, stateFilter)) {
+                matches.add(been);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesState(FbpublishBeen been, int state) {
+        return state == STATE_ALL || been.state == state;
+    }
+
     public void setType ( int type) {
         this.type = type;
     }
     @Override
     public int getCount() {
         // A null list counts as empty, so the widget can render before any data arrives.
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Expects a position below getCount(), with the list already set.
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -87,14 +154,14 @@
             // The holder was attached as the tag when this row was first inflated.
             vh = (ViewHolder) convertView.getTag();
         }
-        final FbpublishBeen been = items.get(position);
+        final FbpublishBeen been = visibleItems.get(position);
 
         // State 0 shows "processing", 1 shows "agreed" and 2 shows "refused".
-        if (been.state == 0){
+        if (been.state == STATE_PROCESSING){
            vh.watchText.setText("处理中");
-        }else if (been.state == 1){
+        }else if (been.state == STATE_AGREED){
             vh.watchText.setText("同意");
-        }else if (been.state == 2){
+        }else if (been.state == STATE_REFUSED){
             vh.watchText.setText("拒绝");
         }
         // The avatar URL is ApiUrls.resourceUrl followed by the user's image path, and
